The bean holds the transfer amount only as whole cents in impTranf, so every caller that needs euros has to divide by 100 and fix the scale by hand. The urgency marker that lives inside the libre field has to be dug out with substring at offset 93, which throws when libre is null or shorter than that. The bean should offer the amount in euros, with no rounding in either direction, and a safe way to read and set the urgency flag, without changing the XML that is read or written.

Today this class is a plain JAXB holder for a flat-file record of sixteen values. Every field is bound by field access, and the accessors only copy references. There is no interpretation anywhere: impTranf is a BigInteger whose unit is implied, and libre is free text that, as it turns out, carries meaning at a fixed position.

The callers show both gaps plainly. The converter that builds the SEPA XML turns the amount into euros with new BigDecimal(benPrimObOT.getImpTranf()).divide(new BigDecimal(100)).setScale(2), so the bean clearly stores cents. The same converter decides urgency with benPrimObOT.getLibre().substring(93).startsWith("URGP"). That throws a NullPointerException when libre is null, which is how every new object starts, and a StringIndexOutOfBoundsException when libre is shorter than 93 characters. The rule that the amount is in cents and the rule that the marker starts at offset 93 belong to the record. The bean describes that record, so it is the natural owner of both.

I want to add two derived views. The first is getImporte and setImporte, which move between cents and euros. The second is isUrgente and setUrgente, which read and write the marker inside libre. The offset 93, the marker text "URGP" and the two decimal places become private static constants at the top of the class, so the layout is stated once.

The key constraint is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields, plus any property that is explicitly annotated. The new methods carry no annotation, so they are not properties in JAXB's eyes. Static constants are never bound. propOrder therefore stays exactly as it is, and the marshalled and unmarshalled XML does not change. I still mention this in the class Javadoc, so that nobody later tries to add the constants or the derived names to propOrder, which would break the context. I also rewrite the header comment so it says the amount is in cents and names the new derived accessors.

For getImporte I use new BigDecimal(impTranf, 2). This takes the BigInteger as the unscaled value with scale two, so the result is exact and already has the right scale, with no division or rounding. For impTranf = 12345 the caller's expression gives 12345 divided by 100, which is 123.45 with scale 2, and setScale(2) leaves it as 123.45. The new getter gives 123.45 directly. For impTranf = 100 the caller's division yields 1 with scale 0, and setScale(2) turns it into 1.00. The new getter gives unscaled 100 at scale 2, which is also 1.00. So both paths agree, and existing callers can switch later at their own pace. Nothing forces them, because getImpTranf is untouched. When impTranf is null the getter returns null instead of failing, which matches how the plain getters behave.

setImporte goes the other way. It moves the decimal point two places to the right and calls toBigIntegerExact. I considered stripping trailing zeros and comparing the scale first. toBigIntegerExact already does the right check, and it avoids the old stripTrailingZeros quirk with zero values. For 123.45 the result is 12345. For 1.230, moving the point gives 123.0, which converts exactly to 123. For 1.005 the result is 100.5, and toBigIntegerExact throws an ArithmeticException. I catch that and rethrow it as an IllegalArgumentException that names the value, keeping the original as the cause. The reason is that silently rounding an amount of money is the one thing this setter must never do. A null argument clears impTranf, in the same spirit as setImpTranf accepting null.

I deliberately do not reject negative amounts in setImporte. setImpTranf accepts any BigInteger, and the new setter should be a unit conversion, not a new validation policy that the plain setter lacks. If a sign rule is wanted, it belongs to the parsers that know the flat format.

For isUrgente I use String.startsWith(prefix, offset). That overload simply returns false when the offset lies beyond the string or the remainder is too short, so it never throws. When libre has at least 93 characters it gives exactly what substring(93).startsWith("URGP") gives today. When libre is null or shorter than 93 it gives false where the caller's expression would throw. For example, a libre of 93 spaces followed by "URGP" is urgent under both. A libre of 40 characters is not urgent under the new method, while the caller's expression fails.

setUrgente has to produce a libre that isUrgente, and the existing caller expression, read back the same way. When asked to set the flag, it pads libre with spaces up to offset 93 plus the four marker characters and writes "URGP" over that span. Every other character is left as it is. When asked to clear the flag, it writes four spaces over the same span. There is one subtle case. Clearing the flag on a libre that is not marked, including a null libre, should not invent a padded string out of nothing, so in that case the method returns early and leaves libre exactly as it was. A small private helper appends spaces to a StringBuilder up to a given length. It is static, has no annotation, and is invisible to JAXB.

The four defaultValue fields keep their behaviour. The existing comment explains that the space default applies only when unmarshalling an empty element, and that stays true. I add a short comment on the libre field that points to the marker position. I also extend the comment on impTranf so it states that the value is in cents and that getImporte and setImporte are the way to work in euros. The comment saying that accessors do no padding, trimming or length checks is true of the plain accessors but not of setUrgente, which pads libre. I reword it so it stays accurate.

The import of java.math.BigDecimal is the only new dependency. Everything else comes from java.lang.

Callers keep compiling and get the same values. No existing method changes its signature or body. ObjectFactory still calls the no-argument constructor. MarshallerPlano still reads getCuenBen, getBicEntBen, getNomBen and getCncpt unchanged. OtrasTransferenciasSepaPlano still sets cncpt to "" without any check getting in the way.

A test should pin down several things. getImporte returns 123.45 for 12345, 1.00 for 100 and null for null. setImporte of 123.45 and of 1.230 stores 12345 and 123, and setImporte of 1.005 throws IllegalArgumentException and leaves impTranf as it was. isUrgente is false for null, for a 40-character libre and for a 95-character libre with "UR" at offset 93, and true once "URGP" sits at 93. setUrgente(true) on null yields 93 spaces followed by "URGP". setUrgente(false) on an unmarked libre leaves it untouched, and on a marked one blanks exactly those four characters. A round trip through a JAXB marshaller should produce the same element list as before.

@@ -1,12 +1,17 @@
 /*
  * JAXB bean for another record of sixteen values, written as child elements in propOrder order. It
  * shares codReg, codOp, versCuad, numDat, nomUltOrd, nomBen, propTransf and libre with BenPrimObCh
- * but has its own fields in between, including a BigInteger amount in impTranf. Like that class it
- * has no @XmlRootElement, so it is only marshalled nested in another element or wrapped in a
- * JAXBElement.
+ * but has its own fields in between, including a BigInteger amount in cents in impTranf. Like that
+ * class it has no @XmlRootElement, so it is only marshalled nested in another element or wrapped in
+ * a JAXBElement.
+ *
+ * Besides the bound fields it offers derived accessors for the record's coded content: the amount
+ * in euros (getImporte/setImporte) and the urgency marker kept inside libre
+ * (isUrgente/setUrgente). They only read and write the bound fields, so the XML does not change.
  */
 package com.calteto.mmdd.editran.dao.transf34.sepa;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +21,9 @@
 
 /**
  * propOrder must list each of the sixteen fields exactly once, or the JAXBContext cannot be built;
- * its order is the element order on output.
+ * its order is the element order on output. The static constants and the derived accessors are not
+ * bound (FIELD access binds only non-static fields and annotated properties) and must stay out of
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BenPrimObOT", propOrder = { "codReg", "codOp", "versCuad", "numDat", "nomUltOrd", "idCuenBen",
@@ -24,6 +31,15 @@
 		"libre" })
 public class BenPrimObOT {
 
+	/** Offset inside libre where the urgency marker starts. */
+	private static final int POS_URGENCIA = 93;
+
+	/** Text that flags the transfer as urgent when found at POS_URGENCIA in libre. */
+	private static final String MARCA_URGENCIA = "URGP";
+
+	/** Decimal places implied by impTranf: the amount is carried in cents. */
+	private static final int DECIMALES_IMPORTE = 2;
+
 	@XmlElement(required = true)
 	protected String codReg;
 
@@ -46,7 +62,7 @@
 	protected String cuenBen;
 
 	// Whole numbers only: BigInteger keeps no decimal part, so any value set here is written
-	// without one.
+	// without one. The value is the amount in cents; use getImporte/setImporte to work in euros.
 	@XmlElement(required = true)
 	protected BigInteger impTranf;
 
@@ -73,11 +89,12 @@
 	@XmlElement(required = true)
 	protected String propTransf;
 
+	// Free text, except that the urgency marker may sit at a fixed offset; see isUrgente.
 	@XmlElement(required = true, defaultValue = " ")
 	protected String libre;
 
-	// Accessors only copy references; no padding, trimming or length check happens here, and
-	// setters accept null.
+	// The plain accessors only copy references; no padding, trimming or length check happens in
+	// them, and their setters accept null. Only setUrgente pads libre, and only where needed.
 	public String getCodReg() {
 		return codReg;
 	}
@@ -142,6 +159,38 @@
 		this.impTranf = value;
 	}
 
+	/**
+	 * Returns impTranf as an amount in euros with two decimals, or null when no amount is set. An
+	 * impTranf of 12345 gives 123.45 and one of 100 gives 1.00.
+	 */
+	public BigDecimal getImporte() {
+		if (impTranf == null) {
+			return null;
+		}
+		return new BigDecimal(impTranf, DECIMALES_IMPORTE);
+	}
+
+	/**
+	 * Stores an amount in euros as cents in impTranf. Null clears impTranf. The value is never
+	 * rounded: an amount with more than two significant decimals is rejected and impTranf is left
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if the amount cannot be expressed in whole cents
+	 */
+	public void setImporte(BigDecimal value) {
+		if (value == null) {
+			this.impTranf = null;
+			return;
+		}
+		BigDecimal centimos = value.movePointRight(DECIMALES_IMPORTE);
+		try {
+			this.impTranf = centimos.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount has more than " + DECIMALES_IMPORTE + " decimals: "
+					+ value, e);
+		}
+	}
+
 	public String getClaGas() {
 		return claGas;
 	}
@@ -205,4 +254,42 @@
 	public void setLibre(String value) {
 		this.libre = value;
 	}
+
+	/**
+	 * Tells whether libre carries the urgency marker at its fixed offset. A null libre, or one too
+	 * short to hold the marker, is not urgent; this never throws.
+	 */
+	public boolean isUrgente() {
+		return libre != null && libre.startsWith(MARCA_URGENCIA, POS_URGENCIA);
+	}
+
+	/**
+	 * Sets or clears the urgency marker inside libre. Setting it pads libre with spaces up to the
+	 * end of the marker when libre is null or shorter, and writes the marker over that span.
+	 * Clearing it writes spaces over the marker. Every other character of libre is kept. Clearing
+	 * the flag on a libre that is not marked leaves libre untouched, including a null one.
+	 */
+	public void setUrgente(boolean urgente) {
+		if (!urgente && !isUrgente()) {
+			return;
+		}
+		int fin = POS_URGENCIA + MARCA_URGENCIA.length();
+		StringBuilder sb = new StringBuilder(libre == null ? "" : libre);
+		rellenarConEspacios(sb, fin);
+		if (urgente) {
+			sb.replace(POS_URGENCIA, fin, MARCA_URGENCIA);
+		} else {
+			for (int i = POS_URGENCIA; i < fin; i++) {
+				sb.setCharAt(i, ' ');
+			}
+		}
+		this.libre = sb.toString();
+	}
+
+	/** Appends spaces to sb until it is at least longitud characters long. */
+	private static void rellenarConEspacios(StringBuilder sb, int longitud) {
+		while (sb.length() < longitud) {
+			sb.append(' ');
+		}
+	}
 }
